The block change count tests only check moves that really change a crane's block. Nothing pins down that assigning a crane to the block it already works on, or repeating a move it has already made, counts as no transition. A measure that counted assignments instead of real changes would still pass every current case.

Each existing case except testOneCraneNoChange moves a crane to a different block with moveCraneToBlock and expects one count per real change. In testOneCraneTwoChanges, a move to A2 at T0 and a return to A1 at T2 give 2. So the measure seems to compare each frame's block with the one before it, and with the last known position for the first frame. None of the cases calls moveCraneToBlock with the block the crane already holds. An implementation that counted every call to moveCraneToBlock, or every frame touched by a move, would still give the expected 1, 2 and 3. That is the gap I want to close.

I'll add two small tests in the same style as the rest: a new builder and shell each, a default decision state changed through the dv, and a solution built with buildSolution. This keeps the tests independent, as the others are. The bounds for one crane are already asserted three times, so I only assert on evaluate.

The first new case keeps one crane on A1 and calls moveCraneToBlock(blockA1, T1). The crane never leaves A1, so evaluate must be 0.0, the same as the untouched default in testOneCraneNoChange. A measure that counts calls would give 1.0 here.

The second case builds on testOneCraneOneChange. It moves the crane to A2 at T1 and then to A2 again at T3. Judging from the two-change test, a move at a frame sets the block from that frame on. So the second call probably leaves the assignment as it was, and the only transition is still A1 to A2 at T1. The expected value stays 1.0, where a measure that counts calls would give 2.0.

I go through blockA1 and blockA2 from builder.getBalancerBlocks(), exactly as the existing tests do. I place the cases next to the one-crane tests they belong with.

@@ -40,6 +40,24 @@
         // means the horizon has six frames.
         Assert.assertEquals(6, measure.getSuggestedUpperBound(), 0);
         Assert.assertEquals(0.0, measure.evaluate(baselineSolution), 0);
+    }
+
+    @Test
+    public void testOneCraneMoveToCurrentBlockNoChange() {
+        final YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
+        builder.createCrane().withLastKnownPosition(builder.stack("A1", 1, 1));
+
+        final RiseTestShell shell = createYcBalancerShell(builder);
+        final DecisionState baselineState = shell.createDefaultDecisionState();
+        final IYcBalancerBlock blockA1 = builder.getBalancerBlocks().get("A1");
+        final YcBalancerDv dv0 = (YcBalancerDv)baselineState.get(0);
+
+        // Assigning the crane to the block it already works on is not a transition.
+        dv0.moveCraneToBlock(blockA1, DemandTimeFrame.T1);
+        final Solution testSolution = shell.buildSolution(baselineState);
+
+        final BlockChangeCountMeasure measure = new BlockChangeCountMeasure((YcBalancerProblemData)shell.getProblemData());
+        Assert.assertEquals(0.0, measure.evaluate(testSolution), 0);
     }
 
     @Test
@@ -90,6 +108,25 @@
     }
 
     @Test
+    public void testOneCraneRepeatedMoveCountsOnce() {
+        final YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
+        builder.createCrane().withLastKnownPosition(builder.stack("A1", 1, 1));
+
+        final RiseTestShell shell = createYcBalancerShell(builder);
+        final DecisionState baselineState = shell.createDefaultDecisionState();
+        final IYcBalancerBlock blockA2 = builder.getBalancerBlocks().get("A2");
+        final YcBalancerDv dv0 = (YcBalancerDv)baselineState.get(0);
+
+        // The second move keeps the crane on A2, so only the change at T1 counts.
+        dv0.moveCraneToBlock(blockA2, DemandTimeFrame.T1);
+        dv0.moveCraneToBlock(blockA2, DemandTimeFrame.T3);
+        final Solution testSolution = shell.buildSolution(baselineState);
+
+        final BlockChangeCountMeasure measure = new BlockChangeCountMeasure((YcBalancerProblemData)shell.getProblemData());
+        Assert.assertEquals(1.0, measure.evaluate(testSolution), 0);
+    }
+
+    @Test
     public void testTwoCranesThreeChanges() {
         final YcBalancerModelBuilder builder = new YcBalancerModelBuilder(YardModelFactory.twoRtgLanesWithoutTzs());
         builder.createCrane().withLastKnownPosition(builder.stack("A1", 1, 1));
